RoundButtonFilter repeats itself in ways that make it hard to follow. The "top left" and "top right" cases in filterRGB are two copies of the same twenty-line shading block. They differ only in the sign of the offsets and in whether the press state flips the result. Both also declare a local y2 that hides the y2 field. The ellipse half-width formula is written out three times across inside and buttonRanges. I want one copy of each piece of logic, so a fix to the rim shading or the ellipse geometry lands everywhere at once. The pixel output must stay exactly as it is.

Two kinds of duplication run through this class. The first is geometric. inside and buttonRanges both compute the outer half-width of the ellipse for a row as (int)(Math.sqrt(yr-yrel*yrel)*width/height). buttonRanges then computes the inner one the same way from y2, iW and iH. That makes three copies of one formula, differing only in which squared half-height and which width/height ratio they use. The second kind is in filterRGB. Cases 2 and 4 each declare a local y2, assign x2, compute a signed px, optionally negate it and then turn its sign into neg. Case 2 applies the negation when !pressed and case 4 applies it when pressed. Apart from that and the signs of their offsets, the two bodies match character for character.

The local y2 in those cases also shadows the field y2, which holds the inner ellipse's squared half-height. The code works, but a reader who moves between buttonRanges and filterRGB sees one name with two unrelated meanings.

For the geometry I want a small private helper that takes the squared half-height, the width, the height and yrel, and returns the truncated half-width. The three call sites then pass (yr, width, height) or (y2, iW, iH). I keep the evaluation order intact: sqrt times w, then divided by h, all in double, then truncated to int. That way the rounding matches the present expressions exactly. The comment in inside that explains xrel moves to the helper's doc, and inside keeps a shorter note.

For the shading I could keep the neg/px variables and have a helper return only the signed px, with both cases then falling into a shared sign-to-neg block. But cases 1, 3 and 5 set neg and px directly, so that shared block would need its own guard. Case 2 and case 4 also need an early return rgb when px is zero. It is simpler to let one helper own the whole path. It takes rgb, the two offsets and the flip flag, and returns either rgb unchanged or filterRGB(rgb, neg, px). filterRGB(int, boolean, int) is already called in exactly that form at the bottom of filterRGB, so the helper introduces nothing new. Cases 2 and 4 then become single return statements. The x2 local that only they used goes away, and the declaration shrinks to px alone.

Passing the offsets already signed keeps the helper blind to which segment it serves. Case 2 passes y - yC and xC - x, and case 4 passes yC - y and x - xC, which are the values their local y2 and x2 hold today. Since the denominator squares both offsets, only the numerator's sign matters, and that is carried through unchanged. The flip argument is !pressed for case 2 and pressed for case 4, matching the original initial neg. Inside the helper the rest of the logic folds together. If flip, px is negated. Zero returns rgb. Negative means neg false with the magnitude. Positive means neg true. Those are the three branches the original if/else-if/else produced.

I checked one pixel in the helper's territory. Take width 40, height 20, border 2, percent 50, unpressed, row y = 16. Then yC = 10, xC = 20, yrel = 6 and yr = 100. The outer half-width is (int)(sqrt(64)*40/20) = 16 under both the old expression and halfWidth(yr, width, height, 6). iW = 36, iH = 16 and the field y2 = 64, so the inner half-width is (int)(sqrt(28)*36/16) = (int)11.9 = 11 either way. The row lies below yC, so ranges[2] = ranges[1] = 4 and ranges[3] = 9, and segment 2 covers columns 4 to 8.

For x = 6 in that row, the present case 2 sets y2 = 6 and x2 = 14. It then computes px = (int)(600/15.23) - 50 = 39 - 50 = -11. neg starts as true because the button is unpressed, px becomes 11, and the final call is filterRGB(rgb, true, 11). The new path calls the helper with dy = 6, dx = 14 and flip = true. It computes -11, flips it to 11, and returns filterRGB(rgb, true, 11), so the two results are identical. If the button were pressed, both versions would keep -11 and end with filterRGB(rgb, false, 11).

The edge cases are the zero-shading pixel, which must still return rgb untouched rather than go through filterRGB, and the sign handling when flip is false. The early return and the two explicit branches in the helper cover both. A degenerate case where dy and dx are both zero would divide by zero in double and produce NaN, whose int cast is 0. That behaves the same before and after because the expression is unchanged. Case 3, case 5 and the default transparent branch are untouched, and so is the segment-search loop. The case labels keep their "top left" and "top right" comments on the label line.

A test should pin filterRGB output for every pixel of a small button, pressed and unpressed, against values captured from the current class. inside should be compared for every coordinate in the same way, and buttonRanges for every row, since those are the three methods whose internals are reshaped. The pressed/unpressed pair matters most for cases 2 and 4, because the flip argument is the only thing that ties them to the press state now.

Nothing public changes. inside, buttonRanges and filterRGB keep their signatures, the fields stay as they are, and both new helpers are private.

@@ -28,11 +28,20 @@
 
   }
   
+  /**
+   * Returns the half-width of an ellipse whose squared half-height is rsq, at vertical distance yrel
+   * from its centre, scaled by w/h.
+   */
+  private int halfWidth(int rsq, int w, int h, int yrel)
+  {
+    return (int)(Math.sqrt(rsq-yrel*yrel)*w/h);
+  }
+  
   public boolean inside(int x, int y)
   {
     int yrel = Math.abs(yC-y);
-    // xrel is the half-width of the ellipse in this row, scaled by width/height.
-    int xrel = (int)(Math.sqrt(yr-yrel*yrel)*width/height);
+    // xrel is the half-width of the outer ellipse in this row.
+    int xrel = halfWidth(yr, width, height, yrel);
     return ((x >= xC-xrel) && (x < xC+xrel));
   }
   
@@ -43,7 +52,7 @@
   public void buttonRanges(int y, int[] ranges)
   {
     int yrel = Math.abs(yC-y);
-    int xrel = (int)(Math.sqrt(yr-yrel*yrel)*width/height);
+    int xrel = halfWidth(yr, width, height, yrel);
     
     ranges[0] = 0;
     ranges[1] = xC - xrel;
@@ -67,7 +76,7 @@
     } 
     else 
     {
-      int xrel2 = (int)(Math.sqrt(y2-yrel*yrel)*iW/iH);
+      int xrel2 = halfWidth(y2, iW, iH, yrel);
       ranges[4] = xC + xrel2;
       ranges[3] = xC - xrel2;
       
@@ -85,9 +94,25 @@
     }
   }
   
+  /**
+   * Shades a pixel on one of the sloping rim segments. dy and dx are the pixel's offsets from the
+   * centre, signed for the segment; flip negates the shading before its sign chooses neg. A zero
+   * shading leaves the pixel unchanged.
+   */
+  private int filterSlope(int rgb, int dy, int dx, boolean flip)
+  {
+    int px = (int)(dy*percent*2/Math.sqrt(dy*dy+dx*dx)) - percent;
+    
+    if (flip) px = -px;
+    
+    if (px == 0) return rgb;
+    if (px < 0) return filterRGB(rgb, false, -px);
+    return filterRGB(rgb, true, px);
+  }
+  
   public int filterRGB(int x, int y, int rgb)
   {
-    int x2, px;
+    int px;
     boolean neg;
     
     int[] ranges = getRanges(y);
@@ -103,31 +128,8 @@
         neg = !pressed;
         px = percent;
         break;
-      case 2:
-      {		/* top left */
-        int y2 = y - yC;
-        x2 = xC - x;
-        px = (int)(y2*percent*2/Math.sqrt(y2*y2+x2*x2)) - percent;
-        neg = !pressed;
-        
-        if (neg) px = -px;
-        
-        if (px == 0) 
-        {
-          return rgb;
-        } 
-        else if (px < 0) 
-        {
-          neg = false;
-          px = -px;
-        } 
-        else 
-        {
-          neg = true;
-        }
-        
-        break;
-      }
+      case 2:		/* top left */
+        return filterSlope(rgb, y - yC, xC - x, !pressed);
       case 3:		/* top middle */
         if (!pressed) 
         {
@@ -139,31 +141,8 @@
         neg = false;
         px = percent;
         break;
-      case 4:
-      { 	/* top right */
-        int y2 = yC - y;
-        x2 = x - xC;
-        px = (int)(y2*percent*2/Math.sqrt(y2*y2+x2*x2)) - percent;
-        neg = pressed;
-        
-        if (neg) px = -px;
-        
-        if (px == 0) 
-        {
-          return rgb;
-        } 
-        else if (px < 0) 
-        {
-          neg = false;
-          px = -px;
-        } 
-        else 
-        {
-          neg = true;
-        }
-        
-        break;
-      }
+      case 4:		/* top right */
+        return filterSlope(rgb, yC - y, x - xC, pressed);
       case 5:		/* right */
         neg = pressed;
         px = percent;
